A bubble vote status can say that its title needs a banned-word check, but it has nowhere to keep the answer. Once a check returns, nobody can tell from the status whether the current title is still waiting, was accepted or was refused, and the title can be reassigned after the answer arrives. Let the status carry a check result tied to the exact title it was given for, and answer those three questions. Statuses with different results must count as different, and the result should appear in the printed form. Statuses without a result must compare, hash and print as they do today.

The status has one piece of information about banned words, the boolean `requireBanWordsCheck`. It can say that a check is wanted, and that is all it can say. When the check comes back, the only thing anyone can do with the status is flip that flag, and flipping it throws away the difference between "this title was accepted" and "this bubble never needed a check". A refusal has no representation at all.

The second half of the problem is that `title` is reassignable, as the class comment says. Suppose a check for "Lunch?" succeeds and some code sets `requireBanWordsCheck` to false. If the title then becomes "Dinner?", the flag still reads false, and the status claims that nothing needs checking for a text nobody has looked at. An answer is only meaningful together with the title it was given for, so the two have to be stored as a pair.

So I want two more values in the status: the title that was checked, and whether it was clean. From those and the current title, three questions follow. With the check required, the title is pending when the checked title is not the current one, rejected when it is the current one and was not clean, and cleared when it is the current one and was clean. With the check not required, the title counts as cleared and is never pending or rejected. Exactly one of the three holds for any status.

I leave `requireBanWordsCheck` as a policy flag and never write to it from the new code. Other code in the package can set it directly, and the delegating constructor forces it to false when the mask has bit 32, so it probably already has readers that expect it to move only when someone assigns it. Deriving the pending state keeps the flag's meaning stable and avoids two sources of truth that could drift apart.

The obvious alternative is a plain setter that records the answer in place. I decide against it because of how the status is held: `BubbleVoteViewModel` keeps it in a `MutableStateFlow<BubbleVoteStatus?>`. A state flow emits only when a value unequal to the current one is assigned, and an object mutated in place is always equal to itself, so collectors would not hear about the answer. Recording a result therefore returns a new status that carries the same fields plus the result.

That choice only works if equality sees the result. The present comparison ends with `handleClickEvent`, so a status with a refusal and the same status without one would be equal, and the flow would drop the new one. I extend that last condition with the checked title and the clean flag. The checked title can be null, and `readUnsignedVarint.write` is already what this method uses for its reference fields, nullable ones included, so it fits here too.

Both new fields are final and private. The class comment warns that reassigning `title`, `requireBanWordsCheck` or `coordinate` changes the hash of an object already used as a key, and I do not want to add to that list. A private constructor takes over the existing body and accepts the two extra values. The public eight-argument constructor keeps its signature and delegates with null and false, so every existing construction starts with no result and still goes through the same two `readUnsignedVarint.IconCompatParcelizer` calls.

Late answers need care. A check is probably asynchronous, so an answer for "Lunch?" can arrive after the title has become "Dinner?". If it were stored regardless, it could overwrite a result that does belong to "Dinner?". I return the same status when the checked title is not the current title. Assigning that back into the flow is harmless, since nothing in the status has changed. A null checked title takes the same path, because `title.equals(null)` is false.

The stored title still earns its place despite that test, because the current title can be reassigned on the new object afterwards. Take a status with title "Lunch?", the check required and a clean result: it is cleared. Set the title to "Dinner?" and it becomes pending at once, with nobody resetting anything. Set it back to "Lunch?" and it is cleared again, which is right, because that exact text did pass. Today the flag reads true in all three situations and cannot tell them apart.

For hashing I want a status with no result to give the same number as now, so the two new values are folded in only when there is a checked title. Call the present hash H. With title "a" and a clean result for "a", the new hash is (H * 31 + 97) * 31 + 1231, which is 961 * H + 4238 with int wrapping. With no result it is simply H. Equal statuses have the same checked title and clean flag, so they take the same branch and the contract with `equals` holds. The comment that works through the all-null case needs to say that no result is recorded.

The printed form gets the same treatment. Without a result, the text still ends right after the handler with the closing bracket. With a clean result for "Lunch?", it continues with ", checkedTitle=Lunch?, isCheckedTitleClean=true" before that bracket. Printing the pair only when it exists keeps today's text for every status that is built today, while two statuses that differ only in their result can be told apart when read.

One thing has to be checked where results get recorded. `BubbleVoteClickListener` holds its own `BubbleVoteStatus` reference, and a listener created before the answer arrives would keep pointing at the older object. Whoever assigns the new status to the flow probably rebinds the listener as well, but that needs confirming when the calls are wired up. The same goes for title changes made on the older object after the new one exists: the two do not share state.

Tests should pin the three answers in each state: required with no result, required and clean, required and refused, and not required with a refusal stored, which must still read as cleared. They should also change the title after a result and then restore it, and confirm that an answer for a different title hands back the very same instance and leaves an existing result alone.

A second group should cover identity. A status with a refusal must be unequal to the same status without one, and also to the same status with a clean result, while two statuses given the same result must be equal with equal hashes. For a status built through either public constructor, the hash and the printed text should match what the present code gives, with no mention of a checked title.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, optional image paths and a definition mode, a delete-button flag, a
  * banned-word-check flag, an optional coordinate, and a handler that takes BubbleVoteResultItem
- * values. Equality, hashing and toString cover all eight fields, the handler included. title,
+ * values. It can also carry the verdict of a banned-word check, kept with the title that verdict
+ * was given for. Equality, hashing and toString cover all of this, the handler included. title,
  * requireBanWordsCheck and coordinate can be reassigned, and changing any of them after the object
  * serves as a hash key changes its hashCode. A second constructor applies defaults chosen by a bit
  * mask.
@@ -22,7 +23,8 @@
 
     /**
      * Package-private and mutable, unlike the final flag above, and it still takes part in
-     * equality and hashing.
+     * equality and hashing. It says whether titles need a check at all; whether the current title
+     * still waits for one is answered by isBanWordsCheckPending.
      */
     boolean requireBanWordsCheck;
 
@@ -34,7 +36,23 @@
      */
     final o.ensureArrayCapacity<o.BubbleVoteResultItem, o.readVorbisModes> handleClickEvent;
 
+    /**
+     * The title the banned-word verdict was given for, or null while there is no verdict. It can
+     * differ from title, which may be reassigned later.
+     */
+    private final java.lang.String checkedTitle;
+
+    /**
+     * Whether checkedTitle passed the check. Always false while checkedTitle is null.
+     */
+    private final boolean isCheckedTitleClean;
+
     public BubbleVoteStatus(java.lang.String title, java.lang.String imageLocalPath, java.lang.Integer imageDefinitionMode, java.lang.String thumbnailImageLocalPath, boolean isDeleteBtnEnabled, boolean requireBanWordsCheck, java.lang.Integer coordinate, o.ensureArrayCapacity<? super o.BubbleVoteResultItem, o.readVorbisModes> handleClickEvent) {
+        // A freshly built status has no verdict yet.
+        this(title, imageLocalPath, imageDefinitionMode, thumbnailImageLocalPath, isDeleteBtnEnabled, requireBanWordsCheck, coordinate, handleClickEvent, null, false);
+    }
+
+    private BubbleVoteStatus(java.lang.String title, java.lang.String imageLocalPath, java.lang.Integer imageDefinitionMode, java.lang.String thumbnailImageLocalPath, boolean isDeleteBtnEnabled, boolean requireBanWordsCheck, java.lang.Integer coordinate, o.ensureArrayCapacity<? super o.BubbleVoteResultItem, o.readVorbisModes> handleClickEvent, java.lang.String checkedTitle, boolean isCheckedTitleClean) {
         // Both title and handleClickEvent go through this call, and hashCode dereferences both
         // without a null guard, so both must be non-null.
         readUnsignedVarint.IconCompatParcelizer(title, "");
@@ -50,6 +68,8 @@
         // BubbleVoteResultItem, so narrowing the declared type matches every use through this
         // field.
         this.handleClickEvent = (o.ensureArrayCapacity<o.BubbleVoteResultItem, o.readVorbisModes>) handleClickEvent;
+        this.checkedTitle = checkedTitle;
+        this.isCheckedTitleClean = isCheckedTitleClean;
     }
 
     public BubbleVoteStatus(java.lang.String title, java.lang.String imageLocalPath, java.lang.Integer imageDefinitionMode, java.lang.String thumbnailImageLocalPath, boolean isDeleteBtnEnabled, boolean requireBanWordsCheck, java.lang.Integer coordinate, o.ensureArrayCapacity handleClickEvent, int mask) {
@@ -59,17 +79,62 @@
         this(title, imageLocalPath, imageDefinitionMode, thumbnailImageLocalPath, isDeleteBtnEnabled, (mask & 32) != 0 ? false : requireBanWordsCheck, (mask & 64) != 0 ? null : coordinate, handleClickEvent);
     }
 
+    /**
+     * Returns a status that carries the verdict for checkedTitle. The result is a new object, so
+     * that a holder which compares old and new values notices the verdict. A verdict for anything
+     * but the current title comes too late to matter, and this status is returned as it is.
+     */
+    public final o.BubbleVoteStatus withBanWordsResult(java.lang.String checkedTitle, boolean isClean) {
+        if (!this.title.equals(checkedTitle)) {
+            return this;
+        }
+        return new o.BubbleVoteStatus(this.title, this.imageLocalPath, this.imageDefinitionMode, this.thumbnailImageLocalPath, this.isDeleteBtnEnabled, this.requireBanWordsCheck, this.coordinate, this.handleClickEvent, checkedTitle, isClean);
+    }
+
+    /**
+     * True when the current title needs a check and has no verdict of its own. For any status
+     * exactly one of this, isTitleRejected and isTitleCleared is true.
+     */
+    public final boolean isBanWordsCheckPending() {
+        return this.requireBanWordsCheck && !hasVerdictForTitle();
+    }
+
+    /**
+     * True when a check is required and the current title failed it.
+     */
+    public final boolean isTitleRejected() {
+        return this.requireBanWordsCheck && hasVerdictForTitle() && !this.isCheckedTitleClean;
+    }
+
+    /**
+     * True when the current title passed its check, or when no check is required.
+     */
+    public final boolean isTitleCleared() {
+        return !this.requireBanWordsCheck || (hasVerdictForTitle() && this.isCheckedTitleClean);
+    }
+
+    private boolean hasVerdictForTitle() {
+        // Compared on every call because title can be reassigned after the verdict arrived.
+        return this.title.equals(this.checkedTitle);
+    }
+
     @Override
     public final java.lang.String toString() {
 
-        // The label reads BubbleVoteCreateUiState, not the class name.
-        return "BubbleVoteCreateUiState(title=" + this.title + ", imageLocalPath=" + this.imageLocalPath + ", imageDefinitionMode=" + this.imageDefinitionMode + ", thumbnailImageLocalPath=" + this.thumbnailImageLocalPath + ", isDeleteBtnEnabled=" + this.isDeleteBtnEnabled + ", requireBanWordsCheck=" + this.requireBanWordsCheck + ", coordinate=" + this.coordinate + ", handleClickEvent=" + this.handleClickEvent + ')';
+        // The label reads BubbleVoteCreateUiState, not the class name. The verdict is printed only
+        // when there is one.
+        java.lang.String text = "BubbleVoteCreateUiState(title=" + this.title + ", imageLocalPath=" + this.imageLocalPath + ", imageDefinitionMode=" + this.imageDefinitionMode + ", thumbnailImageLocalPath=" + this.thumbnailImageLocalPath + ", isDeleteBtnEnabled=" + this.isDeleteBtnEnabled + ", requireBanWordsCheck=" + this.requireBanWordsCheck + ", coordinate=" + this.coordinate + ", handleClickEvent=" + this.handleClickEvent;
+        if (this.checkedTitle != null) {
+            text = text + ", checkedTitle=" + this.checkedTitle + ", isCheckedTitleClean=" + this.isCheckedTitleClean;
+        }
+        return text + ')';
     }
 
     @Override
     public final int hashCode() {
 
-        // With every nullable field null and both flags false, this folds to title.hashCode()
+        // A verdict is folded in last, and only when there is one. With no verdict, every other
+        // nullable field null and both flags false, this folds to title.hashCode()
         // times 31 to the seventh, plus 1237 times 31 cubed, plus 1237 times 31 squared, plus the
         // handler's hash. Overflow wraps as int arithmetic.
         int hashCode = this.title.hashCode();
@@ -83,7 +148,11 @@
         int hashCode5 = java.lang.Boolean.hashCode(this.isDeleteBtnEnabled);
         int hashCode6 = java.lang.Boolean.hashCode(this.requireBanWordsCheck);
         java.lang.Integer coordinate = this.coordinate;
-        return (((((((hashCode4 * i) + hashCode5) * i) + hashCode6) * i) + (coordinate != null ? coordinate.hashCode() : 0)) * i) + this.handleClickEvent.hashCode();
+        int hashCode7 = (((((((hashCode4 * i) + hashCode5) * i) + hashCode6) * i) + (coordinate != null ? coordinate.hashCode() : 0)) * i) + this.handleClickEvent.hashCode();
+        if (this.checkedTitle == null) {
+            return hashCode7;
+        }
+        return (((hashCode7 * i) + this.checkedTitle.hashCode()) * i) + java.lang.Boolean.hashCode(this.isCheckedTitleClean);
     }
 
     @Override
@@ -91,7 +160,7 @@
 
         boolean result = true;
         // An identical reference is equal at once. Otherwise fields are compared in declaration
-        // order, references through readUnsignedVarint.write and the two booleans with ==, and the
+        // order, references through readUnsignedVarint.write and the booleans with ==, and the
         // first mismatch sets false.
         if (this == other) {
 
@@ -111,7 +180,10 @@
                                         if (!readUnsignedVarint.write(this.coordinate, bubbleVoteStatus.coordinate)) {
                                             result = false;
                                         } else {
-                                            if (readUnsignedVarint.write(this.handleClickEvent, bubbleVoteStatus.handleClickEvent)) {
+                                            // Statuses that differ only in their verdict are not equal.
+                                            if (readUnsignedVarint.write(this.handleClickEvent, bubbleVoteStatus.handleClickEvent)
+                                                    && readUnsignedVarint.write(this.checkedTitle, bubbleVoteStatus.checkedTitle)
+                                                    && this.isCheckedTitleClean == bubbleVoteStatus.isCheckedTitleClean) {
 
                                             } else {
                                                 result = false;
